The class defines identifiers for three order selection pages, but the page switch, card pick, refresh and page dismiss events say nothing about which page they come from. Analysts cannot tell a pick on the instant list from one on the intercept page or the main selector. Callers should be able to pass a page identifier with any of these four events and have it sent as a field of its own, separate from the existing page label. Calls that pass none, from Java or Kotlin, must keep working and send exactly what they send now.

The constants at the top of the companion object name three pages: the instant list, the instant intercept page and the plain order selector. They are public, so callers can use them, yet none of the four events in question has a way to take one. reportPageSwitch accepts a session id and a status, reportCardPick a session id, an order id and a module, reportPageDismiss a session id only, and reportRefresh nothing at all. Whatever page the user is on, the event that leaves here has the same shape.

That matters most for reportRefresh, which calls trackEventWithoutParams and so carries neither a session nor a page. The other three at least have a session_id, but that alone does not say which of the three pages was open unless some other event happens to supply it. The cause is simply that the signatures leave no room for the information, so this is a missing option and not a wrong value somewhere.

I want an optional trailing pageId argument on each of the four, defaulting to null. Trailing matters because positional calls keep their meaning. Java does not see Kotlin default values, so each of these functions also needs @JvmOverloads next to @JvmStatic; that keeps the shorter static methods in place. This is a concrete need, since a Java test in the program calls OrderSelectorReporter.reportRefresh() with no arguments, and that has to compile and behave as it does today.

The field name needs some care. reportCardSwitch already sends a key called page whose value is the fixed label 选单大厅. Reusing that key for order_selector_instant_list would put display labels and identifiers in one column, and whoever reads the data would have to untangle them. A separate page_id key avoids that. I leave reportCardSwitch's behaviour alone for the same reason: it already names a page in its own way, and the gap I am closing is in the events that name none.

The other design choice is what to do with null. These methods put a null argument into the map as it is, so reportCardPick with a null order id sends an order_id key with a null value. Doing the same for the page would give every existing call an extra page_id key holding null, which changes the payload for callers who did nothing. So the page identifier is the one argument that is left out when null. I put that rule in one small private function, paramsWithPage, which creates the map and sets page_id only when there is a value; the four methods then share the rule and cannot drift apart. It still makes a new map on each call, so nothing leaks from one event to the next.

Concretely, reportPageSwitch("s1", 1) builds a map with session_id "s1" and status 1 under the present lines, and it builds the same two entries afterwards. Called with ORDER_SELECTOR_INSTANT_PAGE as a third argument, which is not possible now, it sends those two plus page_id "order_selector_instant_list". The event name hh_choose_order_pg_sw is the same in both cases.

reportRefresh needs a branch and not just a map. If it always went through trackEvent, a plain refresh would be sent with an empty map in place of the parameterless call, and the tracker may well treat those differently. So reportRefresh() keeps calling trackEventWithoutParams, while reportRefresh(ORDER_SELECTOR_PAGE) calls trackEvent with the same hh_choose_order_refresh_ck name and a map holding only page_id "order_selector". I do not give it a session id here; that is a separate question, and the comment should go on saying that the event has none.

I do not check the identifier against the three constants. The methods pass on what they are given, and a fourth page would otherwise need a change in two places. An empty string is therefore sent as an empty page_id; only null means no page. Some comments do have to follow: the summary at the top says nulls are included and that refresh never has a map, and the remark in reportCardSwitch says it otherwise sends the same fields as reportCardPick. Both would be untrue once a page can be given. It also remains to be checked that the receiving side tolerates an unknown field, which is probably so, and it only comes into play once a caller passes a page.

Tests should pin both sides of the option. For each of the four events except refresh, the short call must produce a map without a page_id key at all, checked by key presence and not by a null lookup, and the long call must carry the given identifier beside the usual fields. For refresh, the short call must reach trackEventWithoutParams and never trackEvent, and the long call the reverse. Calling the short forms from Java also guards the overloads.

@@ -2,7 +2,8 @@
  * Sends analytics events for the order selection screen through BusinessTracker, with one static
  * method per user action or page change. Each method that takes arguments builds a fresh map keyed
  * by fixed field names and puts its arguments in unchanged, nulls included. It then passes that
- * map with a fixed event name. The refresh event is sent with no map at all.
+ * map with a fixed event name. The optional page identifier is the exception: it is left out when
+ * null. The refresh event is sent with no map at all unless a page identifier is given.
  */
 package qk
 
@@ -20,19 +21,39 @@
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
         const val ORDER_SELECTOR_PAGE = "order_selector"
 
+        /**
+         * Starts the map for one event. [pageId] is meant to be one of the page identifiers above
+         * and goes in under page_id, apart from the page label that some events send. When it is
+         * null the key is left out, so calls without a page send no extra field.
+         */
+        private fun paramsWithPage(pageId: String?): MutableMap<String, Any?> {
+            val params: MutableMap<String, Any?> = HashMap()
+            if (pageId != null) {
+                params["page_id"] = pageId
+            }
+            return params
+        }
+
         @JvmStatic
-        fun reportPageSwitch(sessionId: String?, status: Int) {
+        @JvmOverloads
+        fun reportPageSwitch(sessionId: String?, status: Int, pageId: String? = null) {
             // A new map per call means no parameters carry over from one event to the next; the
             // Int status is boxed into the Any? value.
-            val params: MutableMap<String, Any?> = HashMap()
+            val params = paramsWithPage(pageId)
             params["session_id"] = sessionId
             params["status"] = status
             BusinessTracker.getInstance().trackEvent("hh_choose_order_pg_sw", params)
         }
 
         @JvmStatic
-        fun reportCardPick(sessionId: String?, orderId: String?, module: Int) {
-            val params: MutableMap<String, Any?> = HashMap()
+        @JvmOverloads
+        fun reportCardPick(
+            sessionId: String?,
+            orderId: String?,
+            module: Int,
+            pageId: String? = null
+        ) {
+            val params = paramsWithPage(pageId)
             params["session_id"] = sessionId
             params["order_id"] = orderId
             params["module"] = module
@@ -40,11 +61,17 @@
         }
 
         @JvmStatic
-        fun reportRefresh() {
-            // Uses the parameterless tracker call, so this event carries no session_id to link it
-            // with the other events.
-            BusinessTracker.getInstance()
-                .trackEventWithoutParams("hh_choose_order_refresh_ck")
+        @JvmOverloads
+        fun reportRefresh(pageId: String? = null) {
+            // Without a page this stays the parameterless tracker call. Either way the event
+            // carries no session_id to link it with the other events.
+            if (pageId == null) {
+                BusinessTracker.getInstance()
+                    .trackEventWithoutParams("hh_choose_order_refresh_ck")
+            } else {
+                BusinessTracker.getInstance()
+                    .trackEvent("hh_choose_order_refresh_ck", paramsWithPage(pageId))
+            }
         }
 
         @JvmStatic
@@ -53,15 +80,16 @@
             params["session_id"] = sessionId
             params["order_id"] = orderId
             params["module"] = module
-            // Card switch adds a fixed page label that reportCardPick does not send, though the
+            // Card switch sends a fixed page label where reportCardPick can send a page_id; the
             // two otherwise send the same fields.
             params["page"] = "选单大厅"
             BusinessTracker.getInstance().trackEvent("hh_choose_order_card_sw", params)
         }
 
         @JvmStatic
-        fun reportPageDismiss(sessionId: String?) {
-            val params: MutableMap<String, Any?> = HashMap()
+        @JvmOverloads
+        fun reportPageDismiss(sessionId: String?, pageId: String? = null) {
+            val params = paramsWithPage(pageId)
             params["session_id"] = sessionId
             BusinessTracker.getInstance().trackEvent("hh_choose_order_pg_sd", params)
         }
